A money pot gives its amount as a bare number and its currency as separate text, so any screen that shows the pot has to combine the two itself. That makes it easy to get the decimals, grouping or symbol wrong.

Let the pot supply its amount as ready-to-show text for a given locale, using the currency's symbol and usual decimals and rounding halves up. If the currency is missing or not recognised, still show the number with the decimals it arrived with, followed by any currency text that was sent. With no amount, return null. Existing getters and the JSON mapping stay unchanged.

Today the class hands out the amount through getAmount, which returns the BigDecimal exactly as it is held, and the currency through getCurrency, which returns a String. Nothing joins the two. A pot holding 1234.5 and EUR gives a caller the number 1234.5 and the text EUR, and everything between that pair and something a person wants to read is left to the caller.

That gap matters because the joining is easy to do badly. Gluing the number and the code together gives 1234.5 EUR, with one decimal where two are expected and no grouping. Taking the locale's currency format without setting the currency is worse: it would put the symbol of the locale's own country next to an amount in another currency. The pot holds both halves of the answer, so it is the natural place to combine them once.

I know that the offers API and the offer product service both hand out lists of MoneyPotResponse, so the same objects probably reach display code more or less directly. A method on the response therefore serves them without a new mapping layer. It also leaves those signatures alone, since the type and its existing getters keep their shape.

The method takes a Locale instead of reading the device default. The result depends heavily on the locale, and a parameter makes that visible at the call and lets a test fix it. I do not want to store the finished text in a field: the fields here mirror JSON keys, and a ninth one would need a place in the mapping and would break the header's statement that equals, hashCode and toString cover all eight. Text worked out on request touches none of that.

For a recognised currency I start from NumberFormat.getCurrencyInstance for the locale and set the pot's currency on it. The trap is that setCurrency changes the symbol but not the number of fraction digits, which still come from the locale. I therefore set both the minimum and the maximum from the currency's getDefaultFractionDigits. With Locale.US, 1234.5 and EUR then becomes €1,234.50, while the same number in JPY becomes ¥1,235, because yen have no decimals. Without that step the yen amount would show two decimals simply because the locale is American.

Rounding needs a deliberate choice too. NumberFormat rounds halves to the even neighbour by default, so 12.345 euros would display as 12.34, which looks like a mistake to most readers. I set HALF_UP, which gives 12.35. This affects only the text. The BigDecimal behind getAmount is never rescaled, so anyone calculating with it keeps the exact value, and I want the comments on the field and the getter to say so.

The currency is plain text, so it can be absent or hold something Currency.getInstance refuses with an IllegalArgumentException. Letting that escape would turn an odd value into a crash on a screen that otherwise has everything it needs. Checking the code while the JSON is read would be harsher still, since one strange pot could then spoil a whole list. I catch the exception in a small private helper and treat the code as unknown only at the moment of formatting.

In that unknown case the number is still worth showing. I format it with the locale's ordinary number format, keep as many decimals as the amount itself carries, and append the currency text after a space. With Locale.US, 1234.5 and POINTS becomes 1,234.5 POINTS, and with no currency at all it is 1,234.5. An empty currency string is handled like a missing one, so no trailing space is left behind. I do not change the case of the code or otherwise repair it, because guessing what was meant could attach the wrong symbol to somebody's money.

Two smaller cases need care. Codes such as XXX are accepted by Currency but report -1 default fraction digits, which is no use as a count of decimals, so the helper treats them as unknown as well. A BigDecimal can also have a negative scale, as 1E+3 does, and I clamp the kept decimals at 0 so that it prints as 1,000 in an English locale.

A null amount gives null back. The field is a reference that Gson leaves unset when the key is missing, and getAmount already returns null then, so the text follows the same convention. Returning zero in the currency would claim something the JSON never said, and an empty string would hide the difference between no amount and a formatting result. The caller can decide what to show instead.

The supporting changes are small. RoundingMode, NumberFormat, Currency and Locale have to be imported, all from the standard library. The header describes only plain getters, so it should mention the display text as well. The currency field deserves a comment saying that it is kept as sent and read as a code only for formatting, since that explains why an unknown code is harmless. The two private helpers can sit at the end of the class, after toString, out of the way of the getters.

A test should pass explicit locales and pin down EUR and JPY in Locale.US with 1234.5, the half case 12.345 in EUR, an unusable code, a missing and an empty currency, XXX, and a null amount. It should also check that getAmount still returns 1234.5 with its original scale after formatting. For locales that separate the number and the symbol with a special space, I would avoid comparing whole strings, because locale data differs between platform versions and such a test would probably fail for reasons unrelated to this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a money pot as Gson maps it from JSON: an id, status, image URL, title, remaining-days
  * label, currency, a BigDecimal amount and a participant count. Every field has a read-only
- * getter. equals, hashCode and toString each cover all eight fields in the same order, and equals
- * returns false at the first field that differs.
+ * getter, and the amount can also be read as display text that combines it with the currency for
+ * a given locale. equals, hashCode and toString each cover all eight fields in the same order, and
+ * equals returns false at the first field that differs.
  */
 package api.dto;
 
@@ -10,6 +11,10 @@
 import zu.h_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class MoneyPotResponse {
 
@@ -34,9 +39,17 @@
     @SerializedName("remainingDaysLabel")
     private String remainingDaysLabel;
 
+    /**
+     * The currency is kept as the text sent in the JSON. It is read as a currency code only when
+     * the amount is formatted, so an unknown code does no harm before that.
+     */
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * The amount is kept unrounded. Rounding to the decimals of the currency happens only in the
+     * display text, never in this value.
+     */
     @SerializedName("amount")
     private BigDecimal amount;
 
@@ -46,6 +59,10 @@
     @SerializedName("participantCount")
     private int participantCount;
 
+    /**
+     * Returns the exact amount for calculations. For text to show to a user, see
+     * getFormattedAmount.
+     */
     public final BigDecimal getAmount() {
         return amount;
     }
@@ -56,6 +73,26 @@
 
     public final String getPotId() {
         return potId;
+    }
+
+    /**
+     * Returns the amount as display text for the given locale, or null when there is no amount.
+     * A known currency gives its symbol and its usual number of decimals. Otherwise the number
+     * keeps its own decimals and is followed by the currency text as it was sent, if any.
+     */
+    public final String getFormattedAmount(Locale locale) {
+        if (this.amount == null) return null;
+        Currency knownCurrency = findKnownCurrency();
+        if (knownCurrency == null) {
+            // A negative scale, as in 1E+3, means that there are no decimals to keep.
+            int ownDecimals = Math.max(this.amount.scale(), 0);
+            String number = formatAmount(NumberFormat.getNumberInstance(locale), ownDecimals);
+            if (this.currency == null || this.currency.isEmpty()) return number;
+            return number + " " + this.currency;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(knownCurrency);
+        return formatAmount(currencyFormat, knownCurrency.getDefaultFractionDigits());
     }
 
     public final String getImageUrl() {
@@ -129,4 +166,29 @@
         sb.append(", participantCount=");
         return androidx.activity.result.d_2.h(sb, this.participantCount, ')');
     }
+
+    /**
+     * Returns null for a missing code, for a code the platform does not know, and for codes such
+     * as XXX that have no usual number of decimals.
+     */
+    private Currency findKnownCurrency() {
+        if (this.currency == null) return null;
+        try {
+            Currency found = Currency.getInstance(this.currency);
+            return found.getDefaultFractionDigits() < 0 ? null : found;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount with exactly the given number of decimals, rounding halves up.
+     */
+    private String formatAmount(NumberFormat format, int decimals) {
+        // NumberFormat.setCurrency does not adjust the decimals, so both bounds are set here.
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(this.amount);
+    }
 }
